Red-packet rows misbehave when a packet's description cannot be turned into a packet. Tapping such a row still posts an event with no packet inside, so every subscriber has to cope with a null. Drawing also reads the element's raw data bytes, which is not needed for the row. Unparsable packets should draw as an inert, untitled row, and the log should show the text that failed.

Today `onDraw` parses the custom element's description into a `HongbaoGroupCusMsgBean` inside a try block. If that throws, the catch only logs, and `msgBean` stays null. There is a second path to null. When the description is empty or missing, `JSON.parseObject` probably returns null without throwing, and converting that also yields null. In both cases the row still gets a click listener. The listener posts `new HongbaoGroupMsgWrapper(finalMsgBean)` with a null bean, and the old comment says as much. Whoever listens on the default EventBus then gets a wrapper that claims to be a red-packet click but carries nothing. Most subscribers will probably dereference the packet straight away.

The raw data bytes cause a second weakness. The catch logs `new String(customElem.getData())`, but the text that failed to parse is the description, so the log points at the wrong field. Further down, `String data = new String(customElem.getData())` is built and never used. If a packet carries only a description and its data is null, that constructor probably throws a NullPointerException. A row that would otherwise draw fine then crashes the list. The same would happen inside the catch while handling a parse error.

I don't want to invent a fallback that parses the data bytes instead. That would guess at a format the sender may not use. I also don't want to post a placeholder packet, because subscribers would act on made-up values. The plain fix is to leave a row without a packet unclickable. The title already falls back to an empty string in that case, so the row reads as inert. I read the description once into a local and use it for the initial log, the parse and the error log, so the logs show the actual input. I drop the unused `data` string entirely, since nothing reads it. The view is freshly inflated on every draw, so skipping `setOnClickListener` leaves no stale listener behind. No else branch is needed.

Example: a description of `{"title":"Happy"}` still parses, the title shows "Happy", and a tap posts a wrapper with that bean, exactly as today. A description of `not json` currently logs the data bytes, shows an empty title and posts a wrapper holding null on tap. Afterwards it logs "invalid json: not json" plus the exception message, shows an empty title, and a tap does nothing. An empty description takes the null path without any exception, and now also ends with no listener.

Nothing outside this method changes. The draw listener still runs the cast to `HongbaoMessageHolder`, still clears the content frame background and still adds the inflated view, so the existing caller behaves the same for valid packets. The comments on the parse block and on the `finalMsgBean` copy have to change, because they currently describe the null being posted. A test should pin down three things. A malformed description yields a view with no click listener and an empty `tv_hongbao`. A valid description yields one posted wrapper per click. An element with null data and a valid description draws without throwing.

@@ -40,14 +40,15 @@
                 return;
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            LogUtils.printLog(customElem.getDescription());
+            String description = customElem.getDescription();
+            LogUtils.printLog(description);
             HongbaoGroupCusMsgBean msgBean = null;
-            // A parse failure is only logged, so msgBean stays null and the title below is left
-            // empty.
+            // A parse failure is only logged; it and an empty description both leave msgBean null,
+            // so the title below is left empty and the row gets no click listener.
             try {
-                msgBean = JSON.toJavaObject(JSON.parseObject(customElem.getDescription()), HongbaoGroupCusMsgBean.class);
+                msgBean = JSON.toJavaObject(JSON.parseObject(description), HongbaoGroupCusMsgBean.class);
             } catch (Exception e) {
-                LogUtils.printLog("invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                LogUtils.printLog("invalid json: " + description + " " + e.getMessage());
             }
             View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_hongbao, null, false);
             parent.addMessageContentView(view);
@@ -55,16 +56,18 @@
             // content frame background leaves only the inflated packet layout visible.
             HongbaoMessageHolder customMessageHolder = (HongbaoMessageHolder) parent;
             customMessageHolder.msgContentFrame.setBackground(null);
-            String data = new String(customElem.getData());
             // msgBean is assigned inside the try, so it is not effectively final; this copy lets
-            // the click listener capture it, and it is posted even when null.
+            // the click listener capture it. A row without a parsed packet stays inert, so
+            // subscribers never receive a wrapper that carries no packet.
             HongbaoGroupCusMsgBean finalMsgBean = msgBean;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HongbaoGroupMsgWrapper(finalMsgBean));
-                }
-            });
+            if (finalMsgBean != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new HongbaoGroupMsgWrapper(finalMsgBean));
+                    }
+                });
+            }
             TextView titleView = view.findViewById(R.id.tv_hongbao);
             titleView.setText(msgBean != null ? msgBean.title : "");
         }
